If the user turns the service toggle on but then presses Cancel in the overlay-permission dialog, or refuses or aborts the screen-capture prompt, the toggle stays on even though the service never starts. The toggle should go back off in these cases, so it matches the real service state.

Turning the toggle on starts a chain: the tanks data loads, then the maps data, then either the overlay-permission dialog or the capture request. Only `onActivityResult` with `RESULT_OK` and a non-null intent actually binds and starts the service. Only the network failures at the start of the chain undo the toggle, through `loadingFailed`. The later exits just end. The dialog's negative callback hides the dialog and clears `mDialog`. The capture branch of `onActivityResult` only logs a refusal or a missing intent. In both cases the switch stays checked and shows `switch_track_on`, but no service is running.

Take a user who presses Cancel on the system capture prompt. Today `onActivityResult` gets `REQUEST_PERMISSION_MEDIA_PROJECTION` with `RESULT_CANCELED`, logs "resultCode: 0", and the toggle still reads as on. With the change it also calls `mServiceToggle.setChecked(false)`. That runs the toggle's off branch: the track goes back to `switch_track_off`, and the connector is unbound and the service stopped. This is the same path a failed tanks or maps request already takes through `loadingFailed`, so unbinding or stopping a service that never started is already a case the code lives with. A result with a null intent is treated the same way. Pressing Cancel in the overlay dialog now does the same after hiding the dialog.

I reuse the toggle's own off branch rather than swapping the track drawable by hand. The branch already does the track change and the unbind/stop cleanup. Toggling the view in one place also keeps the switch and its listener in step. Both new calls run on the UI thread: `onActivityResult` is delivered there, and dialog button callbacks come from a click. So they need no `runOnUiThread`, unlike `loadingFailed`. If the toggle is somehow already off, `setChecked(false)` changes nothing and the listener is not called.

Out of scope: dismissing the dialog by touching outside it (`canceledOnTouchOutside(true)`), and coming back from the overlay settings without granting. Whether `Dialog` reports an outside dismissal still has to be checked. A test should pin down three things. A refused capture result leaves the toggle unchecked. A null intent does the same. Cancel in the overlay dialog unchecks it. A granted result must still bind and start the service with the toggle on.

@@ -535,6 +535,9 @@
                 .negative(getString(R.string.cancel), dialog -> {
                     dialog.hide();
                     mDialog = null;
+                    // Without overlay permission the service is never started, so the toggle goes
+                    // back off through its listener's off branch.
+                    mServiceToggle.setChecked(false);
                 })
                 .positive(getString(R.string.grant), dialog -> {
                     dialog.hide();
@@ -582,11 +585,15 @@
                 break;
             }
             case REQUEST_PERMISSION_MEDIA_PROJECTION: {
-                // A refused capture, or a result with no intent, is only logged.
+                // A refused capture, or a result with no intent, is logged and turns the toggle
+                // back off, since the service is never started; setChecked(false) runs the
+                // listener's off branch.
                 if (resultCode != Activity.RESULT_OK) {
                     Timber.i("resultCode: %d", resultCode);
+                    mServiceToggle.setChecked(false);
                 } else if (intent == null) {
                     Timber.i("permission == null");
+                    mServiceToggle.setChecked(false);
                 } else {
                     Singleton.instance.setNickname("JHVDAYVYAVCXYVB");
                     // Binding and starting are both requested here; the bundle carries the user,
